Channel entries for access points can hold a bandwidth, but there is no way to set it, and it never shows up. The list entries and chart labels built from these objects only show channel and mode. So two configured channels that differ only in width look the same to the user. I want to be able to create an entry with its bandwidth and to get a label that includes it when it is known. Existing labels must stay exactly as they are today, and entries must still match by mode and channel alone.

The class keeps a radio index, a mode, a channel, a node collection and an optional node. It also declares a `bw` field, but nothing ever assigns or reads it. Every constructor funnels into the five-argument form, and that form sets only the index, mode, channel, collection and node. So `bw` is always zero, and nothing in the output shows bandwidth at all. `toString` prints either "Ch " plus the channel or, with a node, the result of `getModeChannelStringSmall`. Both of those end before any bandwidth could appear.

The gap is simple. The field is there because bandwidth belongs to the pairing, but the class gives no way in and no way out. What I want is a constructor that accepts the bandwidth, a getter for it, and text that shows it when it is known. Nothing any caller gets today should change.

I am adding a six-argument constructor that takes `bw` after the channel, and it becomes the one that assigns every field. The existing five-argument constructor then delegates to it with a bandwidth of `(short)0`. Its javadoc says that form leaves the bandwidth unknown. The other two constructors already delegate to the five-argument one, so they pick up the zero without any change. Callers of the new constructor must pass a short, just as they already do for mode and channel. An int literal will not narrow in an argument position, so a plain `20` needs a cast.

I treat zero or less as "unknown" and leave it out of the text. That is the only way to keep every existing object rendering exactly as before, since all of them now carry zero. The stored value is printed as it is, after a plain "BW " prefix. The class has no knowledge of how the radio encodes bandwidth, and I would rather not attach a unit I cannot back up.

For the static formatter I keep the three-argument `getModeChannelStringSmall` unchanged in output. The chart panels call it and use the returned text as map keys and for running totals. Any change to that string would split or rename their series. Those callers pass the radio bandwidth array element in the third position, where the parameter is named for the TLV version. That looks worth a separate look, but it is their concern, and their results must stay the same here.

I add a four-argument overload that takes `bw` before the TLV version. It returns the three-argument text followed by the bandwidth suffix. Putting `bw` before the version keeps the channel-related values together and leaves the version last, as in the existing form. A three-argument call still resolves only to the three-argument overload, so nothing changes for existing call sites.

The mode lookup loop moves into its own public static `getModeName(short mode, int apTlvVersion)`. The three-argument formatter then becomes a one-liner around it. Code that only wants the name of a mode in a given table can now get it without parsing a label. The loop stays as it was. It walks `RadioModeTable.getRmHashMap(apTlvVersion)`, compares each byte to the mode after both are widened to int, and keeps the last match. If nothing matches, the name stays the empty string, so the label still reads "Ch 6, ()" in that case. The comments about the numeric comparison and the empty result move along with the loop.

The bandwidth suffix is built in one small private helper, which returns either ", BW " plus the value or an empty suffix. `toString` and the four-argument formatter both use it, so the two cannot drift apart. In `toString`, the node branch now calls the four-argument formatter with `bw`. The no-node branch appends the suffix to "Ch " plus the channel. The comment there says the mode name is still left out for lack of a TLV version. I extend it to say that bandwidth needs no table and is shown when known.

Equality, hashing and ordering could have taken `bw` into account. I am deliberately not doing that. The configuration frame checks `availableListModel.contains(new ApModeChannelObject(...))` before adding entries. If bandwidth were part of `equals`, an entry built with a bandwidth would no longer match one built without it, and duplicates could appear in that list. The header comment already describes equality as mode and channel only. I extend it to name bandwidth among the things that do not count. I also add a line in `equals` saying that the omission is on purpose, so nobody "fixes" it later.

Take an object built with mode 3, channel 6 and no node. Today `toString` gives "Ch 6", and with the new lines it still gives "Ch 6", because the bandwidth is zero. The same pairing built through the six-argument constructor with bandwidth 20 gives "Ch 6, BW 20". A direct call to the four-argument formatter with channel 6, bandwidth 20 and a version whose table maps some name to 3 gives "Ch 6, (" plus that name plus "), BW 20". With bandwidth 0 it gives exactly the three-argument text. A negative bandwidth is treated like zero.

Tests should pin several things. The three-argument formatter and `toString` on objects from the old constructors produce unchanged text. The six-argument constructor's value comes back from `getBw` and appears in both text forms when positive, and is absent when zero or negative. Two objects that differ only in bandwidth are equal, share a hash code and compare as zero. `getModeName` returns the empty string for a mode absent from the table. The node branch also depends on `getApSysConfig().getApMc().getTlvVersion()`, exactly as it does now, so a test of that path needs a node with that chain populated.

@@ -1,9 +1,10 @@
 /*
- * Holds one radio mode and channel pairing for an access point, and formats it as text. Equality,
- * hashing and ordering all use just mode and channel. So two objects that differ only in radio
- * index or node count as the same entry in sets, maps and sorted collections. toString asks the
- * attached node for its TLV version. getModeChannelStringSmall then looks up the mode's name in
- * that version's radio mode table.
+ * Holds one radio mode and channel pairing for an access point, optionally with the channel
+ * bandwidth, and formats it as text. Equality, hashing and ordering all use just mode and channel.
+ * So two objects that differ only in radio index, bandwidth or node count as the same entry in
+ * sets, maps and sorted collections. toString asks the attached node for its TLV version.
+ * getModeChannelStringSmall then looks up the mode's name in that version's radio mode table.
+ * A bandwidth of 0 or less means unknown and is left out of the text.
  */
 package com.renrator.nms.client.util;
 
@@ -23,15 +24,25 @@
     private ApNode apNode;
 
 	/**
-	 * The node may be null, in which case toString prints just the channel.
+	 * The node may be null, in which case toString prints just the channel and, when known, the
+	 * bandwidth. The bandwidth is printed as the stored value; 0 or less leaves it out.
 	 */
-	public ApModeChannelObject(int radioIndex,short mode,short channel, ApNodeCollection apNodeCollection, ApNode apNode)
+	public ApModeChannelObject(int radioIndex,short mode,short channel, short bw, ApNodeCollection apNodeCollection, ApNode apNode)
 	{
 		this.radioIndex= radioIndex;
 		this.mode= mode;
 		this.channel= channel;
+		this.bw= bw;
 		this.apNodeCollection = apNodeCollection;
         this.apNode = apNode;
+	}
+
+	/**
+	 * In this form the bandwidth is unknown and left out of the text.
+	 */
+	public ApModeChannelObject(int radioIndex,short mode,short channel, ApNodeCollection apNodeCollection, ApNode apNode)
+	{
+		this(radioIndex,mode,channel,(short)0,apNodeCollection,apNode);
 	}
 
     public ApModeChannelObject(int radioIndex,short mode,short channel, ApNodeCollection apNodeCollection)
@@ -57,6 +68,13 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the channel bandwidth as stored, or 0 when it is not known.
+	 */
+	public short getBw() {
+		return bw;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -66,6 +84,8 @@
 			return false;
 
 		// object must be ApModeChannelObject at this point
+		// Bandwidth is deliberately ignored, so an entry with a known bandwidth still matches the
+		// same mode and channel without one.
 		ApModeChannelObject test = (ApModeChannelObject)obj;
 		return (mode == test.mode) &&
 		(channel == test.channel);
@@ -93,6 +113,23 @@
 
     public static String getModeChannelStringSmall(short mode, short channel, int apTlvVersion)
     {
+        return "Ch " + channel + ", ("+ getModeName(mode, apTlvVersion) +")";
+    }
+
+    /**
+     * Same text as the three argument form, followed by the bandwidth when it is greater than 0,
+     * for example "Ch 6, (name), BW 20".
+     */
+    public static String getModeChannelStringSmall(short mode, short channel, short bw, int apTlvVersion)
+    {
+        return getModeChannelStringSmall(mode, channel, apTlvVersion) + getBwSuffix(bw);
+    }
+
+    /**
+     * Looks up the name of the mode in the radio mode table of the given TLV version.
+     */
+    public static String getModeName(short mode, int apTlvVersion)
+    {
         HashMap<String, Byte> rmHashMap = RadioModeTable.getRmHashMap(apTlvVersion);
         // Stays empty when no table entry's byte equals the mode, giving text such as "Ch 6, ()".
         String modeString = "";
@@ -106,19 +143,24 @@
                 modeString   = radioMode;
             }
         }
-        return "Ch " + channel + ", ("+ modeString +")";
+        return modeString;
+    }
+
+    private static String getBwSuffix(short bw)
+    {
+        return bw > 0 ? ", BW " + bw : "";
     }
 
 	@Override
 	public String toString()
 	{
         if(apNode!=null) {
-            return getModeChannelStringSmall(mode, channel, apNode.getApSysConfig().getApMc().getTlvVersion());
+            return getModeChannelStringSmall(mode, channel, bw, apNode.getApSysConfig().getApMc().getTlvVersion());
         }
         else {
             // Without a node there is no TLV version to pick a mode table, so the mode name is
-            // left out.
-            return "Ch "+channel;
+            // left out; the bandwidth needs no table and is still shown when known.
+            return "Ch "+channel + getBwSuffix(bw);
         }
 	}
 }
